The check that tells whether a single note has a reminder set gives wrong answers in two situations. A business note is never found, so its reminder is always reported as absent, although the widget can list business notes. A timestamp stored as 0 is also misread: a completion date of 0 counts as completed, and a reminder date of 0 counts as set, while the other reminder helpers treat 0 as unset. The check should answer correctly for personal and business notes alike and treat 0 like a missing value, so reminder state is consistent.

isReminderSetForNote runs one query against EvernoteContract.Notes.CONTENT_URI_ACTIVE and returns true if a row comes back. The selection asks for a non-null task_date, a null task_complete_date and a matching guid. Two separate things go wrong there: the place it looks in, and the way it decides that a timestamp is unset.

The place matters because business notes live in another table. The comment on LINKED_PROJECTION_WITH_TABLE_NAME speaks of business queries with names such as linked_notes.guid, while the reminder check asks only for a plain guid under the Notes uri. A business note's guid therefore matches nothing and the method answers false, whatever its task_date holds. WidgetUpdateReceiver passes only an account and a note guid, so it has no way to say that the note is a business one, and it takes that false at face value.

The second fault is about zero. isReminderSetWithoutDate compares its long arguments with 0L and takes 0 as unset, which fits how a SQLite-backed cursor hands back a NULL column through getLong. The SQL selection knows only NULL. A stored 0 thus means one thing to the helper that works on longs and the opposite to the query. I cannot tell from this code how often a 0 is actually written, but both readings are in the same class and they should not disagree.

Take a personal note with task_date 500 and task_complete_date 0. Today the condition task_complete_date IS NULL fails, no row comes back, and the answer is false although the reminder is still open. With the new selection the completion part accepts NULL or 0, the row matches and the answer is true. In the other direction, a note with task_date 0 and a NULL completion date passes IS NOT NULL today and yields true; the added comparison with 0 rejects it, so the result becomes false.

Now take a business note with task_date 500 and a NULL task_complete_date. The present query looks among the personal notes only, finds no such guid and gives false. Afterwards the personal lookup still finds nothing, but a second lookup against LinkedNotes.CONTENT_URI_ALL_ACTIVE_BUSINESS_NOTES follows and returns the row, so the answer is true. This is the difference a caller will notice, and it is the one wanted.

I keep the public signature and look in both places instead of adding an isBusiness argument. A flag would match how the list query is asked, but the receiver would then have to learn where the note comes from, and forgetting the flag would bring the same wrong answer back. A guid should identify one note, so trying personal first and business second is safe. The second query runs only if the first finds no open reminder, which leaves the cost unchanged for a personal note that has one.

The lookup itself moves into a private method, hasOpenReminder, that takes the flag and picks the uri and the column prefix from it. Both lookups then share a single selection, and the rule about 0 exists once. Writing two selection strings side by side would invite them to drift apart, which is close to the trouble I am removing. Another option is to fetch the timestamps and hand them to the helpers on longs, but those also look at a due date, which this check has never asked for, and I do not want to add that requirement here.

Column names for the business query need the table name in front, as the projection comment describes. The prefix is a literal inside the static loop today. I give it a name, LINKED_NOTES_PREFIX, and use it in both the loop and the new lookup, so the projection values stay exactly what they are. The comment on the qualified projection becomes slightly too broad, since the reminder lookup builds its own names, so it should speak of list queries. The note on REMINDER_ORDER is also a good spot to say that NULL and 0 both mean no reminder.

In the selection the two completion alternatives need parentheses, because AND binds tighter than OR. Without them any row with a completion date of 0 and the right guid would match regardless of task_date. I spell out IS NOT NULL next to the comparison with 0, even though SQL would already drop a NULL there, because it states the intent plainly. The guid stays a bound argument in both lookups.

Error handling keeps its shape: an exception is logged with the same tag and message, the cursor is closed in a finally block, and the result is false. Since this now happens per lookup, a failure among the personal notes no longer prevents the business notes from being checked. The small price is that a null account, which today ends in one logged exception and false, logs twice and still gives false. The isAfterLast test can go, because a successful moveToFirst already means the cursor stands on a row.

One assumption needs checking against the provider: that the business uri accepts a selection with qualified columns. It probably does, given that qualified names are already meant for business list queries, but a selection travels a different path from a projection. If the provider rejected it, the exception would be caught and business notes would keep answering false, so the failure would be quiet apart from the log. That makes it worth an explicit test and not just a glance.

Tests should pin down the answers for a personal and a business note separately, each with an open reminder, a completed one and none at all. For both kinds I would cover task_complete_date as NULL, 0 and a real value such as 2000, and task_date as NULL, 0 and 500; only 500 combined with NULL or 0 may give true. An unknown guid must give false after both lookups. A query helper that throws for the personal uri but returns a row for the business one should give true, and every cursor handed out should end up closed.

@@ -20,6 +20,11 @@
 
     public static final String TAG = "ListWidgetUtils";
     public static final Logger LOGGER = Logger.getLogger(ListWidgetUtils.class);
+
+    /**
+     * Goes before a column name to qualify it with the table that holds business notes.
+     */
+    private static final String LINKED_NOTES_PREFIX = "linked_notes.";
 
     /**
      * This class contains information about a few of the columns that we have from cursors associated with widgets
@@ -50,13 +55,13 @@
 
         /**
          * Same columns, qualified with the table name, e.g. "linked_notes.guid". Used for business
-         * queries, except the recently viewed one, which takes the unqualified LINKED_PROJECTION.
+         * list queries, except the recently viewed one, which takes the unqualified LINKED_PROJECTION.
          */
         public static final String[] LINKED_PROJECTION_WITH_TABLE_NAME = new String[LINKED_PROJECTION.length];
         static {
             System.arraycopy(LINKED_PROJECTION, 0, LINKED_PROJECTION_WITH_TABLE_NAME, 0, LINKED_PROJECTION.length);
             for (int i = 0; i < LINKED_PROJECTION_WITH_TABLE_NAME.length; i++) {
-                LINKED_PROJECTION_WITH_TABLE_NAME[i] = "linked_notes." + LINKED_PROJECTION_WITH_TABLE_NAME[i];
+                LINKED_PROJECTION_WITH_TABLE_NAME[i] = LINKED_NOTES_PREFIX + LINKED_PROJECTION_WITH_TABLE_NAME[i];
             }
         }
 
@@ -65,7 +70,7 @@
         public static final int TASK_DUE_DATE = 2;
         public static final int TASK_COMPLETED_DATE = 3;
         /**
-         * This index holds the "task_date" column.
+         * This index holds the "task_date" column. NULL and 0 both mean that no reminder is set.
          */
         public static final int REMINDER_ORDER = 4;
         public static final int UPDATED = 5;
@@ -200,22 +205,53 @@
     }
 
     /**
-     * Checks whether reminder is set for the note
+     * Checks whether an open reminder is set for the note. Personal notes are checked first, then
+     * business notes, so the caller does not need to know which kind the guid belongs to.
      * @param appAccount
      * @param noteGuid
-     * @return {@code true} if a reminder is set
+     * @return {@code true} if a reminder is set and not completed
      */
     public static boolean isReminderSetForNote(AppAccount appAccount, String noteGuid) {
-        boolean isReminderSet = false;
+        return hasOpenReminder(appAccount, noteGuid, false) || hasOpenReminder(appAccount, noteGuid, true);
+    }
+
+    /**
+     * 0 means unset for each timestamp. Example: (1000, 500, 0) gives true, (1000, 500, 2000)
+     * gives false.
+     */
+    public static boolean isReminderSet(long taskDueDate, long taskStartDate, long taskCompletedDate) {
+        return (taskDueDate != 0L && taskStartDate != 0L) && (taskCompletedDate == 0L);
+    }
+
+    /**
+     * True only with a due date, no start date and no completion. Example: (1000, 0, 0) gives
+     * true, (1000, 500, 0) gives false.
+     */
+    public static boolean isReminderSetWithoutDate(long taskDueDate, long taskStartDate, long taskCompletedDate) {
+        return (taskDueDate != 0L) && (taskStartDate == 0L) && (taskCompletedDate == 0L);
+    }
+
+    /**
+     * Looks for the note among either the personal or the business notes and checks that its
+     * reminder is set and not completed. NULL and 0 both count as unset for each timestamp.
+     * Returns {@code false} if the query fails.
+     */
+    private static boolean hasOpenReminder(AppAccount appAccount, String noteGuid, boolean isBusiness) {
+        final Uri uri = isBusiness ?
+                EvernoteContract.LinkedNotes.CONTENT_URI_ALL_ACTIVE_BUSINESS_NOTES :
+                EvernoteContract.Notes.CONTENT_URI_ACTIVE;
+        final String prefix = isBusiness ? LINKED_NOTES_PREFIX : "";
+        final String guid = prefix + "guid";
+        final String taskDate = prefix + "task_date";
+        final String completeDate = prefix + "task_complete_date";
+        final String selection = taskDate + " IS NOT NULL AND " + taskDate + " != 0" +
+                " AND (" + completeDate + " IS NULL OR " + completeDate + " = 0)" +
+                " AND " + guid + "=?";
+
         Cursor cursor = null;
         try {
-            cursor = appAccount.getQueryHelper().query(EvernoteContract.Notes.CONTENT_URI_ACTIVE, new String[]{"guid"},
-                    "task_date IS NOT NULL AND task_complete_date IS NULL AND guid=?",
-                    new String[]{noteGuid}, null);
-
-            if ((cursor != null && cursor.moveToFirst()) && (!cursor.isAfterLast())) {
-                isReminderSet = true;
-            }
+            cursor = appAccount.getQueryHelper().query(uri, new String[]{guid}, selection, new String[]{noteGuid}, null);
+            return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             Log.e(TAG, "isReminderSetForNote:" , e);
         } finally {
@@ -224,22 +260,6 @@
             }
         }
 
-        return isReminderSet;
-    }
-
-    /**
-     * 0 means unset for each timestamp. Example: (1000, 500, 0) gives true, (1000, 500, 2000)
-     * gives false.
-     */
-    public static boolean isReminderSet(long taskDueDate, long taskStartDate, long taskCompletedDate) {
-        return (taskDueDate != 0L && taskStartDate != 0L) && (taskCompletedDate == 0L);
-    }
-
-    /**
-     * True only with a due date, no start date and no completion. Example: (1000, 0, 0) gives
-     * true, (1000, 500, 0) gives false.
-     */
-    public static boolean isReminderSetWithoutDate(long taskDueDate, long taskStartDate, long taskCompletedDate) {
-        return (taskDueDate != 0L) && (taskStartDate == 0L) && (taskCompletedDate == 0L);
+        return false;
     }
 }
